Rendering an SVG without a fit box always produces a bitmap at the document's own pixel size, which looks soft on high-density screens. Callers should be able to pass an optional scale for that case and get a proportionally larger or smaller bitmap. Reject scales that aren't positive and finite; existing calls must render as before.

When `fitSize` is null, `imageSizeAndScale` settles on a scale of `1f`, and `skiko_renderSvgToImage` offers no parameter to change it. A caller who wants a sharper bitmap has to know the document's size and build a matching `fitSize`. That size is only worked out inside the function, from the parsed DOM, so the caller would have to parse the SVG a second time to get it.

I add a `scale` parameter to `skiko_renderSvgToImage` and pass it to `imageSizeAndScale` in place of the fixed `1f`. The result already carries a size and a scale together into `drawIntoImage`, so drawing needs no special case. I considered multiplying the fit scale by this value as well, but the bitmap could then exceed the box the caller asked for. A given `fitSize` therefore still decides the scale alone, and the KDoc says so. The parameter goes last and defaults to `1f`, so positional and named calls that compile today keep their meaning.

Take a 100x50 document. With no fit box, it gives a 100x50 bitmap today; with `scale = 2f` it gives 200x100, and with the default it stays 100x50. With a 40x40 box the scale is 0.4 and the bitmap is 40x20, whatever `scale` says. A fractional result is rounded up, as the comment on `ceil` describes, so a document 33 pixels wide at 1.5 becomes 50 pixels wide rather than 49.

Zero, negative, NaN and infinite scales have no sensible bitmap size, so a `require` rejects them with an `IllegalArgumentException` before the SVG is parsed. The check also runs when `fitSize` is given, because a bad value is a caller mistake either way. Tests should pin down the 200x100 and default sizes, the fit box taking precedence, the rounding at 1.5, and the rejection of `0f` and `Float.NaN`. The header comment also needs to mention the scale, since it names only the intrinsic size and the fit box as inputs.

@@ -1,7 +1,8 @@
 /*
  * Renders encoded SVG bytes into a Compose ImageBitmap through Skia's SVG DOM. The bytes are
  * parsed once, and the root's width and height in pixels give the intrinsic size. That size and
- * the optional fit box decide the bitmap size and one uniform scale. Drawing scales the canvas,
+ * the optional fit box, or the caller's scale when there is no box, decide the bitmap size and
+ * one uniform scale. Drawing scales the canvas,
  * fills it with the background, then overwrites the root's size and aspect ratio before rendering.
  * Because drawing changes the root, the intrinsic size has to be read before drawing starts.
  */
@@ -28,11 +29,21 @@
 /** The size of the rendered bitmap and the scale that fits the document into it. */
 data class ImageSizeAndScale(val size: IntSize, val scale: Float)
 
-fun skiko_renderSvgToImage(encodedSvgData: ByteArray, fitSize: IntSize? = null, background: Color = Color.White): ImageBitmap {
+/**
+ * Renders the SVG into a new bitmap. With a [fitSize], the document is scaled to fit that box and
+ * [scale] has no effect. Without one, [scale] multiplies the document's intrinsic size.
+ */
+fun skiko_renderSvgToImage(
+    encodedSvgData: ByteArray,
+    fitSize: IntSize? = null,
+    background: Color = Color.White,
+    scale: Float = 1f
+): ImageBitmap {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale." }
     val dom = SVGDOM(Data.makeFromBytes(encodedSvgData))
 
     val svgIntrinsicSize = svgIntrinsicSize(dom)
-    val imageSizeAndScale = imageSizeAndScale(svgIntrinsicSize, fitSize)
+    val imageSizeAndScale = imageSizeAndScale(svgIntrinsicSize, fitSize, scale)
 
     val image = with(imageSizeAndScale.size) { ImageBitmap(width, height) }
     drawIntoImage(image, imageSizeAndScale, dom, background)
@@ -57,7 +68,7 @@
     }
 }
 
-private fun imageSizeAndScale(intrinsicSize: Size, fitSize: IntSize? = null): ImageSizeAndScale {
+private fun imageSizeAndScale(intrinsicSize: Size, fitSize: IntSize? = null, unfittedScale: Float = 1f): ImageSizeAndScale {
     return if (intrinsicSize != Size.Unspecified &&
         !intrinsicSize.width.isNaN() &&
         !intrinsicSize.height.isNaN()
@@ -70,7 +81,8 @@
                 fitSize.height.toFloat()
             )
         } else {
-            1f
+            // No box to fit: intrinsic 100x50 at scale 2 gives a 200x100 bitmap.
+            unfittedScale
         }
 
         // ceil rounds up so the scaled document is not clipped; intrinsic 100x50 with fit 40x40
